Saving a new city order and deleting a city both hand their work to the executor and return at once, and nothing tells the caller when that work is over. A page that announces the new order right after asking for the save may do so while some positions are still unsaved. Callers should be able to pass something to run once all positions of an order save, or the removal of a city, have finished, even if part of it failed or there are no cities. Callers that don't need this must see no difference.

saveOrder sorts the shared list under its monitor, copies it, and then queues one CitySaveTask per city on WeatherContext.executor. deleteCity queues a single CityRequestTask. Both return void as soon as the queueing is done. The sorted list is ready at that point, but the stored positions are not, and the caller has no handle on the outcome. DragCallback calls saveOrder and then posts a CityChangeEvent(5) on changes, so an observer that goes back to stored data on that event is probably racing the queue.

Take three saved cities and an executor with two threads. At present saveOrder makes three execute calls and returns; at that moment anywhere between none and all three positions have been stored, and the caller cannot tell which. With a callback passed in, a counter starts at 3, each ended save takes it to 2, 1 and 0, and the thread that brings it to 0 runs the callback. The callback therefore runs once, after the third save, whichever order the saves end in.

The tempting shortcut is to queue the callback behind the saves with one more execute call. That is only right if the executor has a single thread and runs strictly in order. With two threads the callback can start while the last save is still busy. I don't want this class to depend on how WeatherContext sets its executor up, so counting ended tasks is the safer basis. Folding all saves into one big task would also give a clear end point, but it would change how the work is spread over the executor for everyone, including callers who never asked for a notice.

Another route is to post on changes from here when the saves are done. I decide against it because the callers already post their own events with their own codes, and a second event from this class would reach every observer unasked. A Runnable leaves the choice with the caller: it can post its event from there, refresh something else, or pass nothing. Blocking until the work is done is no option either, since saveOrder is probably called from the main thread at the end of a drag.

The existing signatures stay and forward with null. For null the task goes to the executor unwrapped, so a plain saveOrder() or deleteCity(info) queues exactly the same task objects as today, in the same order. Only when a callback is given does a small wrapper go around each task. That wrapper hides the task's class from the executor, which matters only if the executor looks at it, for ordering by priority for instance. I expect it to be an ordinary one, but that still has to be checked in WeatherContext.

Two edge cases need care in saveOrder. With no saved cities the loop body never runs, so nothing would ever count down and the callback would be lost; for an empty list I queue the callback itself. The other case is a save that throws. If the countdown came after the task in plain sequence, one failure would leave the counter above 0 for good and the caller waiting forever. So the countdown sits in a finally block, and the exception still leaves the wrapper as it would leave the bare task. The callback thus means that the work has ended, not that every part succeeded, and I name the parameter onFinished and word the comments accordingly.

Deletion is the simple case of the same thing: a counter of 1 around the one CityRequestTask. Sharing the helper keeps the two operations alike in thread and failure behaviour. The meaning rests on both tasks doing their work inside run and not handing it on to yet another thread. The present comments speak of storing and removing on the executor, which suggests so, but it is worth confirming in both task classes.

The callback runs on an executor thread, not on the caller's. That is fine for posting to an ObjectLiveData, which is probably what most callers want, but not for touching views directly, so the comments say where it runs. The atomic counter also orders memory: what the earlier saves wrote is visible to the thread that takes the counter to 0, and the callback needs no lock of its own for that.

A test should use a pool of several threads and pin down that the callback runs exactly once and only after the last of several saves has ended, that it still runs when one save throws, and that it runs for an empty list. For deletion it should check that the callback follows the removal. One more case should confirm that the forms without a callback still pass the bare CitySaveTask and CityRequestTask to the executor.

@@ -10,11 +10,14 @@
 import model.CityUpdateRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The saved-city list of CityListManager under the names the splash, radar and city pages use.
  * The fields hold the same objects as CityListManager's, so locking, observing and posting through
  * either name act on one list and one pair of LiveData.
+ * Saving the order and deleting a city return before the work is done; pass a Runnable to learn
+ * when it has ended.
  */
 public final class CityManager {
     /**
@@ -67,13 +70,25 @@
      * position, on the executor.
      */
     public static void saveOrder() {
+        saveOrder(null);
+    }
+
+    /**
+     * Same as saveOrder(), and runs onFinished once on the executor when the last position has been
+     * dealt with, also if storing one of them failed or there are no cities.
+     */
+    public static void saveOrder(Runnable onFinished) {
         ArrayList list;
         synchronized (cities) {
             CityListManager.sortCities();
             list = new ArrayList(cities);
         }
+        if (list.isEmpty() && onFinished != null) {
+            WeatherContext.executor.execute(onFinished);
+        }
+        AtomicInteger remaining = new AtomicInteger(list.size());
         for (CityDataManager city : (ArrayList<CityDataManager>) list) {
-            WeatherContext.executor.execute(new CitySaveTask(city.networkListener));
+            executeCounted(new CitySaveTask(city.networkListener), remaining, onFinished);
         }
     }
 
@@ -81,6 +96,48 @@
      * Removes the city from the saved cities, on the executor.
      */
     public static void deleteCity(CityUpdateRequest info) {
-        WeatherContext.executor.execute(new CityRequestTask(info, 1));
+        deleteCity(info, null);
+    }
+
+    /**
+     * Same as deleteCity(info), and runs onFinished on the executor when the removal has ended,
+     * also if it failed.
+     */
+    public static void deleteCity(CityUpdateRequest info, Runnable onFinished) {
+        executeCounted(new CityRequestTask(info, 1), new AtomicInteger(1), onFinished);
+    }
+
+    /**
+     * Executes the task as it is, or counted when there is an onFinished to run after the last one.
+     */
+    private static void executeCounted(Runnable task, AtomicInteger remaining, Runnable onFinished) {
+        WeatherContext.executor.execute(
+                onFinished == null ? task : new CountedTask(task, remaining, onFinished));
+    }
+
+    /**
+     * One of several tasks sharing a counter; the one that ends last runs onFinished.
+     */
+    private static final class CountedTask implements Runnable {
+        private final Runnable task;
+        private final AtomicInteger remaining;
+        private final Runnable onFinished;
+
+        CountedTask(Runnable task, AtomicInteger remaining, Runnable onFinished) {
+            this.task = task;
+            this.remaining = remaining;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                if (remaining.decrementAndGet() == 0) {
+                    onFinished.run();
+                }
+            }
+        }
     }
 }
